A car series whose brand still carries an outdated cover picture name shows no logo, even when the report manager knows the same brand under a picture that is in the cache. We want the logo lookup to use that current picture in this case. When there is no real picture file, it should return an empty string, never the picture folder itself, so that lists don't try to load something unusable.

getShowLogoPath asks the report manager for the brand only when carBrand.coverPath is empty. Once a coverPath is present it is trusted for good, and if the file behind it is not there the method goes straight to the empty string. CarSeries is both Serializable and Parcelable, so a series can probably outlive the brand data it was built from, and its brand then keeps an old picture name. CarInfo holds a carSeries, and the user car list takes its logo from info.carSeries.getShowLogoPath(), so that is where the missing logo would appear.

Take a brand with coverPath "a.png" that is no longer on disk, while the manager holds the same id with "b.png", which is in the large folder. Today the lookup is skipped, the check on "a.png" fails and the result is "". With the new lines the first check fails, the manager is asked, "b.png" is found, and its path is returned. There is a second trap in the same check. If coverPath is empty and the lookup returns null, the path ends at the large folder, and exists() is true for a folder, so the caller gets a directory as its logo. If I build the fallback on "did we find a picture", that false hit has to go, so an empty name now gives "" and the check becomes isFile().

I let the missing picture trigger the lookup instead of the empty name, because the empty name is just one way of having no picture. That keeps a single lookup per call for both cases. Always asking the manager first would also give fresh names, but it would add a lookup for every series whose logo already works, and it could drop a good cached picture for a newer one not yet downloaded. The path building moves into a small private helper, since it is now needed for two brands and the folder string already stands there twice.

The getter already replaces carBrand when the name is empty and a brand is found, and I keep that. For an outdated name I replace it only if the manager's brand has a picture on disk; otherwise the series keeps the brand it had, since swapping would gain nothing. The cost is that a series with a name but no file now triggers a lookup on each call. I expect getCarBrandById to be cheap, but that still has to be checked, because list rows call this getter.

A test should pin down four cases: an existing picture is returned and carBrand stays untouched; an outdated name with a usable manager brand returns the new path and swaps the brand; an outdated name where the manager's picture is also missing returns "" and keeps the old brand; and an empty name with no brand found returns "" even though the folder exists. The comment at the top of the file describes the old order of steps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Describes a car series that carries its brand; equality and hashing use only the series id.
- * getShowLogoPath reuses the brand's logo. It first fills in a brand that lacks coverPath from the
- * report manager reached through AppLib, then returns the cached picture path only when that file
- * exists. The Parcel order is id, brand, name and must stay the same on both sides.
+ * getShowLogoPath reuses the brand's logo. When the carried brand has no cached picture, it tries
+ * the brand with the same id from the report manager reached through AppLib, and returns an empty
+ * string when neither has a picture file. The Parcel order is id, brand, name and must stay the
+ * same on both sides.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -39,20 +40,33 @@
     }
     @JsonIgnore
     public String getShowLogoPath(){
-        // When coverPath is empty, the brand is looked up by id and, if found, replaces the
-        // carBrand field, so this getter changes the object. If the lookup returns null, the old
-        // brand stays and the path below is built with its empty coverPath.
-        if(StringUtils.isEmpty(carBrand.coverPath)){
+        // When the carried brand has no picture on disk, the brand is looked up by id. The result
+        // replaces the carBrand field if the old coverPath is empty or the new picture exists, so
+        // this getter can change the object. If the lookup returns null, the old brand stays.
+        String path = cachedLogoPath(carBrand);
+        if(path.isEmpty()){
             CarBrand one =AppLib.getInstance().reportMgr.getCarBrandById(carBrand.id);
             if(one != null){
-                carBrand = one;
+                path = cachedLogoPath(one);
+                if(StringUtils.isEmpty(carBrand.coverPath) || !path.isEmpty()){
+                    carBrand = one;
+                }
             }
            
         }
-        if(new File(StorageMgr.CACHE_TEMP_CAR_BRAND +"beltetix_car_brand_series/brand_pictures/large/"+carBrand.coverPath).exists()){
-            return StorageMgr.CACHE_TEMP_CAR_BRAND +"beltetix_car_brand_series/brand_pictures/large/"+carBrand.coverPath;
+        return path;
+    }
+
+    /**
+     * Returns the path of the brand's cached picture, or an empty string when the brand has no
+     * coverPath or no such file exists. An empty coverPath would otherwise name the folder itself.
+     */
+    private static String cachedLogoPath(CarBrand brand){
+        if(StringUtils.isEmpty(brand.coverPath)){
+            return "";
         }
-        return "";
+        String path = StorageMgr.CACHE_TEMP_CAR_BRAND +"beltetix_car_brand_series/brand_pictures/large/"+brand.coverPath;
+        return new File(path).isFile() ? path : "";
     }
     @Override
     public int hashCode() {
